In the main page's title block, an icon in one of the slots s1 to s4 that has a start time but a zero end time never appears, however long ago its start passed. Two zero times already mean "always show", so a lone zero end should mean that the icon has no end. Such an icon should fill its slot from its start time onward, and checkShow should count it. It should stay hidden before its start. All four slots must follow the same rule, and icons with any other combination of times must behave as they do now.

Each slot goes through the same two-step decision. If start_time and end_time are both zero, the icon is accepted outright. Otherwise it is accepted only when the timestamp is at or after start_time and at or before end_time. The first step treats zero as "no limit given", but the second treats zero as an actual moment. An icon with a real start and a zero end falls into the second step and is compared against an end of zero, which no ordinary positive timestamp can satisfy.

With numbers, take start_time 100, end_time 0 and timestamp 150. The both-zero test fails because the start is 100. The range test then asks whether 150 >= 100, which holds, and whether 150 <= 0, which does not, so the slot stays null. Raising the timestamp to 1000 or to any later moment does not help, because the second comparison only gets further from true. The icon is lost for good, not merely late.

The opposite one-sided case already works. With start_time 0, end_time 200 and timestamp 150, the range test passes because 150 >= 0 and 150 <= 200. So a missing start is harmless by accident of arithmetic, while a missing end hides the icon entirely. That asymmetry convinces me this is an oversight and not a deliberate way to switch an icon off. A feed that leaves out the end time probably leaves the field at zero as well, since the comment beside s1 says the icon model keeps zero times when it gets nothing to read.

The loss is visible outside this class. checkShow returns false when all four slots are null, and the header widget consults it before loading the title image and collecting the non-null slots into its icon list. If the only icon supplied has a start and no end, the whole block is therefore treated as having nothing to show, title image included. Once the slot is filled correctly, checkShow gives the right answer without any change to its own logic.

The smallest repair would be to relax the upper comparison inside each slot's condition. I would have to write the same longer expression four times, and the rule is already repeated four times with only s1 carrying an explanation. The next adjustment could easily miss one. I prefer to state the rule once in a small private method, inWindow, which takes the icon and the timestamp, and have each slot ask it. The explanation that sits beside s1 then belongs on that method, where it covers all four slots equally.

I also considered rewriting a zero end to some huge value before the comparison. That would alter a field on an icon that goes on to the widget, and anything reading end_time later would see a date nobody supplied. Looping over the slot names is another temptation, but the slots are separate public fields that the header reads by name, so a loop would still need to map each name back to its field. Neither idea makes the window rule clearer, so I leave the fields and their assignments as they are.

Inside inWindow the order of checks matters. Both times zero returns true first, which keeps the unconditional case exactly as it is, whatever the timestamp. Next, a timestamp below start_time returns false. Finally the result is true if end_time is zero or the timestamp is no later than end_time. I deliberately do not skip the start comparison when start_time is zero and an end is set: skipping it would begin to accept negative timestamps for such an icon, which the present range test rejects. The only results that can differ are those with a zero end and a non-zero start.

Running the examples through the new rule, start 100, end 0 and timestamp 150 passes the start check and then succeeds because the end is zero, so the slot is filled. The same icon at timestamp 50 is refused, since 50 is before 100. A full window of 100 to 200 still accepts 100, 150 and 200 and still refuses 250, because both bounds remain inclusive.

The class is Serializable and shows no declared serialVersionUID near its constructor or checkShow, so I should be careful about what I add. The default identifier is computed from non-private methods among other things, and private ones are left out of it. Making inWindow private and static therefore keeps it from influencing that value. It also keeps the window rule an internal detail, so nothing outside has a new method to depend on.

A test should build the model from JSON with an open-ended icon in each of the four slots in turn, at a timestamp before the start, exactly on it and well after it, and check both the slot and checkShow. It should also pin the cases that must not move: both times zero, a zero start with a real end, and each edge of a closed window. The key names the icon model uses for its times still have to be checked when writing that JSON. The comment at the top of the file should mention the open end too, since it describes when a slot is null.

@@ -2,6 +2,7 @@
  * Holds a title image and up to four fixed icon slots, s1 to s4, read from keys of the same names.
  * Each slot is filled only when its icon passes the time window check against the given timestamp,
  * so a slot can be null either because its key was absent or because the icon is out of window.
+ * An icon with a start time but a zero end time stays in window from its start onward.
  * checkShow then tells whether any slot survived.
  */
 package com.zendevo.tqmp.model.mainpage;
@@ -33,51 +34,48 @@
                 // If s1 holds no JSON object, IconModel gets null and keeps zero times, so the
                 // slot is filled with an entry whose strings are null.
                 IconModel iconModel = new IconModel(object.optJSONObject("s1"));
-                // Slot rule: zero start and end always fills the slot; otherwise the timestamp
-                // must fall within both inclusive bounds, so timestamp 150 with a window of 100 to
-                // 200 fills it, while 250 leaves it null.
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (inWindow(iconModel, timestamp)){
                     s1 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s1 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s2")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s2"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (inWindow(iconModel, timestamp)){
                     s2 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s2 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s3")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s3"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (inWindow(iconModel, timestamp)){
                     s3 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s3 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s4")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s4"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (inWindow(iconModel, timestamp)){
                     s4 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s4 = iconModel;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Slot rule: zero start and end always passes. Otherwise the timestamp must not be before
+     * start_time, nor after end_time unless end_time is zero, which means the icon has no end.
+     * Both bounds are inclusive, so timestamp 150 passes a window of 100 to 200, while 250 does
+     * not; with a start of 100 and a zero end, both pass.
+     */
+    private static boolean inWindow(IconModel icon, long timestamp){
+        if (icon.start_time == 0 && icon.end_time == 0){
+            return true;
+        }
+        if (timestamp < icon.start_time){
+            return false;
+        }
+        return icon.end_time == 0 || timestamp <= icon.end_time;
     }
 
     /**
